The harness can only tap a key: every press is followed at once by its release, so no test can drive anything that depends on a key being kept down. Tests need holdKey(keyCode, ms), which keeps the key down for that time on the displayable shown now. Keys handed straight to a canvas should also get repeat events, the first after 500 ms and then every 100 ms, ending early if another screen appears. Arrow keys, FIRE and keys on other displayables just stay down. A time that is not positive is refused. Short presses must behave as today.

Today pressKey is the one way these lines offer to send a keypad key, and it always sends a tap. On the canvas path it hands keyPressed and then keyReleased to the canvas with nothing in between. On the display path it calls display.keyPressed and display.keyReleased on consecutive lines. No parameter says how long the key is down, and keyRepeated is never called, so a held key cannot be expressed at all.

That matters because a phone program can notice a hold in two ways: it can override keyRepeated, or it can measure the time between the press and the release. A tap triggers neither of them. Which screens of this program react to a hold still has to be checked, but a harness meant to act as the phone's keypad should be able to produce the input before anyone writes a test for it.

I want the hold to be given as a time and not as a number of repeats. A count would serve code that listens for keyRepeated, but it would say nothing useful to code that compares clock values, nor to the arrow keys, which are picked up by a thread polling every 200 ms. A duration in milliseconds means the same thing in all three cases, and it is also how a person would describe a long press.

The public call is holdKey(keyCode, ms), next to pressKey. Both go through one private method, sendKey, which takes the hold time, and pressKey passes 0. Copying the routing into a second method would be shorter to think about but worse to keep: the choice between canvas and display is subtle, as the existing comment on game keys shows, and two copies of it could drift apart.

The condition that recognises UP, DOWN, LEFT, RIGHT and FIRE moves into isArrowOrFire, with its sense turned round. At present the code enters the direct path when the action differs from all five; afterwards it enters it when the shown object is a Canvas and the action equals none of them. Those are the same set of keys, so each key still takes the path it takes now.

For keys on the direct path, repeatKey runs between the press and the release. It works out a schedule: the first repeat is due 500 ms after the press has been handled, and later ones follow at 100 ms steps as long as they fall strictly before the end of the hold. These two numbers are my choice of an ordinary keypad rhythm, kept as named constants so they can be adjusted in one place.

Take the '#' key while a canvas is shown, which I assume has no game action there. With the present lines pressKey('#') gives keyPressed and keyReleased and that is all, however much the test would like to wait. With the new lines holdKey('#', 1000) gives keyPressed, then keyRepeated at 500, 600, 700, 800 and 900 ms, then keyReleased once the 1000 ms are over. That is five repeats, provided the canvas stays on show.

A shorter hold shows the other side. holdKey('#', 300) never reaches the first repeat, so the canvas sees only a press and a release, but about 300 ms apart instead of back to back. holdKey('#', 500) also gives no repeat, because the comparison is strict and the first one would fall exactly on the end. I prefer that to a repeat and a release landing on the same instant.

The count follows from the schedule and not from how fast the machine is. Each due time is the previous one plus 100, so if handling one repeat takes too long, the next is sent without a pause instead of being dropped. A test can therefore assert the exact number of repeats, which would be impossible if the loop simply slept 100 ms each round and looked at the clock.

A long press may well open another screen while the key is still down. Before each repeat I compare the current displayable with the canvas that got the press, and if they differ the repeats end. Sending them on to a canvas that is no longer shown would be something a phone does not do. The key still stays down for the rest of the time, and the release goes to the canvas that got the press, exactly as a tap does today when its press changes the screen.

Arrow keys and FIRE need different treatment. The root canvas suppresses their events and they are only latched for the poll thread, so generating keyRepeated for them would be wrong there. With the new lines the display is told of the press, the harness sleeps for the requested time, and then the display is told of the release. The poll thread probably sees the key on each of its rounds while it is down. The existing wait for the latched key after the release then applies to a hold as well.

That leaves a deliberate limit: on a displayable that is not a canvas, or for a game key on a plain canvas, a hold produces no repeat events either. The comment on holdKey says so. Another limit is that in standby the poll thread does not read the key at all, whether tapped or held, and the wait after the release ends by itself after at most 3 s, as it does now.

A hold of zero or less has no sensible meaning, and quietly turning it into a tap would hide a mistake in a test, so holdKey throws IllegalArgumentException for it. The existing callers are not affected: typing a sequence such as "**#**" or pressing a soft key still means short presses. Passing 0 from pressKey skips both the repeats and the sleep, so nothing is added between the two events of a tap.

What a test should pin down is the order and number of events on a canvas that records them: none repeated at 300 ms, five at 1000 ms, one press before and one release after. It should also cover a canvas that replaces itself on the first repeat and must get no second one. For an arrow key I would only assert that the selection moved, not by how many steps, because the number of polls within a given time depends on when the thread happens to wake.

@@ -35,6 +35,12 @@
 	public static final String JAD = "src/main/jad/HomeScreen.jad";
 
 	private static final long TIMEOUT_MS = 10000;
+
+	/** How long a held key is down before its first repeat event. */
+	private static final long REPEAT_DELAY_MS = 500;
+
+	/** The time between two repeat events of a held key. */
+	private static final long REPEAT_INTERVAL_MS = 100;
 
 	private static HomeScreen midlet;
 
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Presses and releases a key on the current displayable, as the phone's keypad does.
+	 * Presses a key on the current displayable and releases it at once, as a short press on the
+	 * phone's keypad does (see holdKey for a long one).
 	 * The root canvas is a GameCanvas that suppresses game-key events: its arrow keys (and FIRE) go
 	 * through MicroEmulator's display, which only latches them for the key poll thread (every 200 ms,
 	 * and only while the home screen is out of standby), so after such a key this waits until the
@@ -112,20 +119,38 @@
 	 * keyReleased on the display's event thread, as the phone does (MicroEmulator's default device
 	 * would turn 1, 3, 7 and 9 into game keys A to D).
 	 */
-	public static void pressKey(final int keyCode) {
+	public static void pressKey(int keyCode) {
+		sendKey(keyCode, 0);
+	}
+
+	/**
+	 * Presses a key on the current displayable, keeps it down for ms milliseconds and releases it.
+	 * Keys take the same way as in pressKey. Those handed to the canvas itself also get keyRepeated
+	 * while they are down: first after 500 ms, then every 100 ms, until the time is over or another
+	 * displayable is shown. Arrow keys, FIRE and keys on a Form or List only stay down, without
+	 * repeat events; the root screen's poll thread reads the key while it is down.
+	 */
+	public static void holdKey(int keyCode, long ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("Hold time must be positive: " + ms);
+		sendKey(keyCode, ms);
+	}
+
+	/** Presses a key, keeps it down for holdMs (0: not at all) and releases it. */
+	private static void sendKey(int keyCode, long holdMs) {
 		Object shown = current();
-		if (shown instanceof Canvas) {
-			final Canvas canvas = (Canvas) shown;
-			int action = canvas.getGameAction(keyCode);
-			if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
-					&& action != Canvas.RIGHT && action != Canvas.FIRE) {
-				callOnEventThread(canvas, "keyPressed", keyCode);
-				callOnEventThread(canvas, "keyReleased", keyCode);
-				return;
-			}
+		if (shown instanceof Canvas && !isArrowOrFire((Canvas) shown, keyCode)) {
+			Canvas canvas = (Canvas) shown;
+			callOnEventThread(canvas, "keyPressed", keyCode);
+			if (holdMs > 0)
+				repeatKey(canvas, keyCode, holdMs);
+			callOnEventThread(canvas, "keyReleased", keyCode);
+			return;
 		}
 		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		display.keyPressed(keyCode);
+		if (holdMs > 0)
+			sleep(holdMs);
 		display.keyReleased(keyCode);
 		if (shown instanceof javax.microedition.lcdui.game.GameCanvas) {
 			// The key stays latched until the poll thread has read it, which then handles it itself
@@ -135,6 +160,29 @@
 				sleep(20);
 		}
 		waitForUi();
+	}
+
+	private static boolean isArrowOrFire(Canvas canvas, int keyCode) {
+		int action = canvas.getGameAction(keyCode);
+		return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+				|| action == Canvas.RIGHT || action == Canvas.FIRE;
+	}
+
+	/**
+	 * Lets ms milliseconds pass with the key down, sending the canvas its repeat events. Their
+	 * number depends on ms only: a late one is sent at once, not dropped.
+	 */
+	private static void repeatKey(Canvas canvas, int keyCode, long ms) {
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		for (long next = start + REPEAT_DELAY_MS; next < end; next += REPEAT_INTERVAL_MS) {
+			sleepUntil(next);
+			// The long press may have opened another screen: the canvas gets no more repeats then.
+			if (current() != canvas)
+				break;
+			callOnEventThread(canvas, "keyRepeated", keyCode);
+		}
+		sleepUntil(end);
 	}
 
 	/** True while the root screen's key poll thread has not read the latched key or is still handling it. */
@@ -153,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Calls a key method of the canvas (keyPressed, keyRepeated or keyReleased) on the display's
+	 * event thread and waits for it.
+	 */
 	private static void callOnEventThread(final Canvas canvas, String name, final int keyCode) {
 		try {
 			final Method m = Canvas.class.getDeclaredMethod(name, new Class[] { Integer.TYPE });
@@ -264,6 +316,13 @@
 		}
 	}
 
+	/** Waits until the clock shows that time (not at all when it has passed). */
+	private static void sleepUntil(long time) {
+		long left = time - System.currentTimeMillis();
+		if (left > 0)
+			sleep(left);
+	}
+
 	/** Everything written to System.out and System.err since the harness started. */
 	public static String output() {
 		System.out.flush();
